The normalisation step gets paths that use an index step wrong. The class's own contract says a forward step tests the node the path has reached, both at the start of a path and right after an index step. Today every self step that follows another step is turned into a child step, even when the step before it is an index step. So a path like "index 2, then test t" ends up testing the children of the second child instead of the second child itself. Paths with an index step followed by a test should match the indexed node, as documented.

The Step rule rewrites `Step(a, FwdStep(AxisSelf(), b))` into `Step(a, FwdStep(AxisChild(), b))`. It does the same when the rest is a longer Step whose head is a self step. It never looks at `a`. The class comment states the intended meaning: a forward step tests the context itself at the start of a path and after an index step, and only a forward step that follows another forward step moves on to the children. The rule puts the first and third cases into practice but ignores the second. The comment above the rule says "also after an index step". Read against the class comment, that describes what the code wrongly does rather than what it should do.

Take the input `Step(AbbrIndexStep(2), AbbrFwdStep(t))`. The strategy is handed to `o_941` from `a_normalize_0_0`, and the class comment calls this a bottom-up step, so the children are rewritten before the Step node is visited. By then they are `FwdStep(AxisChildIndexed(2), Wildcard())` and `FwdStep(AxisSelf(), t)`. The present rule then gives `Step(FwdStep(AxisChildIndexed(2), Wildcard()), FwdStep(AxisChild(), t))`, which tests t against the children of the second child. With the fix, the self step stays as it is, and t is tested against the second child itself. `Step(AbbrFwdStep(a), AbbrFwdStep(b))` keeps its current result, `FwdStep(AxisChild(), b)` as the second step, because the step before it is a plain forward step.

The fix is to find the step that the self step follows and leave the Step untouched if that step is an index step. In both branches of the rule, the step before the self step is the last step of `first`. That is the same whether the self step is `rest` itself or the head of a longer `rest`. So a single check before both branches covers them. If it holds, the rule returns `term` unchanged, which is also what the fall-through returns today.

Paths here look right-nested, since the second branch handles `Step(first, Step(self, ...))`. Still, nothing in the rule stops `first` from being a Step itself. If it were, the step the self step follows would be the last step of that inner path, not the inner path as a whole. I therefore look up the last step by descending through subterm 1 as long as the term is a Step. For a single step that returns the step itself, so the common case costs nothing extra.

I need a test for "is an index step". After normalisation an index step is `FwdStep(AxisChildIndexed(i), Wildcard())`. The existing `isSelfStep` already checks for a FwdStep with a given axis, just with the axis hard-coded. I generalise that check into one that takes the axis constructor, and build both `isSelfStep` and the new index test on it. This keeps the constructor checks in one place. I could have copied `isSelfStep` with another constant, but then two near-identical bodies would have to stay in step. The index test also accepts a bare `AbbrIndexStep`. The bottom-up order should already have rewritten it, but if the strategy is ever applied in another order, an unexpanded index step still counts as one.

Nesting keeps working. In `Step(idx, Step(FwdStep(AxisSelf(), b), FwdStep(AxisSelf(), c)))` the inner Step is visited first. There c follows b, a forward step, so c becomes a child step. At the outer Step, `first` is the index step, so b stays a self step. The result tests b on the indexed child and c on its children, which is what the class comment describes. Repeated application is also stable. A self step that the rule keeps after an index step stays a self step, and a child step never matches `isSelfStep` again.

The comment above the Step rule has to change. It should say that a forward step after a forward step moves to the children, while one after an index step tests the indexed child. `isSelfStep` and `childStep` keep their names and behaviour, and the instance and `invoke` signature stay the same, so the caller in `a_normalize_0_0` is unaffected except for paths with an index step before a test.

A test should pin down three things. First, `Step(AbbrIndexStep(2), AbbrFwdStep(t))` normalises with `AxisSelf()` in the second step. Second, `Step(AbbrFwdStep(a), AbbrFwdStep(b))` still gets `AxisChild()`. Third, the nested case above keeps b as a self step and turns c into a child step. A path that starts with a context step followed by an index step should keep its index axis unchanged, since the rule only rewrites self axes.

@@ -38,12 +38,16 @@
       return termFactory.makeAppl(acodaTest._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(acodaTest._consAxisSelf_0), termFactory.makeAppl(acodaTest._consWildcard_0)});
     }
     // Step(a, FwdStep(AxisSelf(), b)) -> Step(a, FwdStep(AxisChild(), b)), and the same when the
-    // second step heads a longer Step: only a path's first step tests the node itself, also after
-    // an index step
+    // second step heads a longer Step: a forward step that follows another forward step moves on to
+    // the children, but one that follows an index step tests the indexed child itself
     if(cons == acodaTest._consStep_2)
     {
       IStrategoTerm first = term.getSubterm(0);
       IStrategoTerm rest = term.getSubterm(1);
+      if(isIndexStep(lastStep(first)))
+      {
+        return term;
+      }
       if(isSelfStep(rest))
       {
         return termFactory.makeAppl(acodaTest._consStep_2, new IStrategoTerm[]{first, childStep(termFactory, rest)});
@@ -58,14 +62,36 @@
 
   private static boolean isSelfStep(IStrategoTerm step)
   {
+    return hasAxis(step, acodaTest._consAxisSelf_0);
+  }
+
+  private static boolean isIndexStep(IStrategoTerm step)
+  {
+    if(step.getTermType() == IStrategoTerm.APPL && acodaTest._consAbbrIndexStep_1 == ((IStrategoAppl)step).getConstructor())
+      return true;
+    return hasAxis(step, acodaTest._consAxisChildIndexed_1);
+  }
+
+  private static boolean hasAxis(IStrategoTerm step, IStrategoConstructor axisCons)
+  {
     if(step.getTermType() != IStrategoTerm.APPL || acodaTest._consFwdStep_2 != ((IStrategoAppl)step).getConstructor())
       return false;
     IStrategoTerm axis = step.getSubterm(0);
-    return axis.getTermType() == IStrategoTerm.APPL && acodaTest._consAxisSelf_0 == ((IStrategoAppl)axis).getConstructor();
+    return axis.getTermType() == IStrategoTerm.APPL && axisCons == ((IStrategoAppl)axis).getConstructor();
   }
 
   private static IStrategoTerm childStep(ITermFactory termFactory, IStrategoTerm selfStep)
   {
     return termFactory.makeAppl(acodaTest._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(acodaTest._consAxisChild_0), selfStep.getSubterm(1)});
   }
+
+  private static IStrategoTerm lastStep(IStrategoTerm path)
+  {
+    IStrategoTerm step = path;
+    while(step.getTermType() == IStrategoTerm.APPL && acodaTest._consStep_2 == ((IStrategoAppl)step).getConstructor())
+    {
+      step = step.getSubterm(1);
+    }
+    return step;
+  }
 }
